The order screen always opens on the pending tab. Other screens, for example an order detail screen that sets the reload flag after a status change, cannot send the user straight to the unpaid, shipping or solved list. The user has to tap or swipe to get there. Callers should be able to name a tab, by its tab number 1 to 4, when they start the screen, and the screen should open on that tab with the matching button highlighted. The same should apply when an already open instance receives a new request. A missing or unknown value keeps today's behaviour of showing the pending tab.

Today the starting page is fixed in initView. After setting the PageAdapter it calls orderPager.setCurrentItem(0) and then highlightTab(R.id.radiobutton_order_handling), so the pending list is always the first thing shown. Nothing in onCreate reads the intent, so a caller has no way to choose a page. The data side already supports any starting tab: onCreate calls showPageLoading for all four tabs, so whichever page is shown first already has its request running.

What makes this more than a one-line change is that tab numbers and pager positions differ. mList holds the pages in the order page1, page2, page4, page3. Tab 4 (shipping) therefore sits at position 2 and tab 3 (solved) at position 3. The radio group listener and the page change listener each hard-code this swap in their own switch. A caller thinks in tab numbers, because those are what the rest of the class uses: tabId1 to tabId4, the suffixes on every field, and the last argument to OrderAdapter2. So the option should take a tab number and translate it.

I add a public constant for the intent extra key, so callers can refer to it instead of repeating a string. Next to highlightTab I add three small methods. tabToPosition maps 2 to 1, 3 to 3, 4 to 2, and everything else, including 1, to 0. tabButtonId maps a tab number to the radio button id that highlightTab expects, and also falls back to the handling button. showTab moves the pager with setCurrentItem(position, false) and then calls highlightTab itself. I use the non-animated call because on first display a slide from page 0 would look odd.

showTab has to paint the button itself because onCreate runs it before bindListeners attaches the OnPageChangeListener. A pager move at that point fires no onPageSelected that could do the highlighting. Both fallbacks lead to the same result on purpose. An unknown number must land on position 0 and also highlight the handling button, otherwise the pager and the text colours would disagree.

I considered reusing the switch in onCheckedChanged by calling it through the radio group, for example by checking a button. The page change listener clears checked state on every scroll-state change, the file treats checked state as something it deliberately does not manage, and that listener is not bound yet when onCreate runs anyway. A direct pager move plus highlightTab is the same pair of steps initView already uses, only with a chosen target. I leave the two existing listener switches alone. They already encode the same mapping correctly, and rewriting them is not needed for this option.

In onCreate I read getIntent().getIntExtra with a default of 1 right after initView and pass the result to showTab. The initView lines that forced position 0 and the handling highlight become redundant, so I replace them with a comment saying that the start page is chosen afterwards. Keeping them would paint and position twice for no benefit. The comment at the top of onCreate describes the required call order and says initView calls highlightTab. That is no longer true, so I reword it. init must find the pager and the buttons, and initView must set the adapter, before showTab touches either. The rule about showPageLoading and bindListeners stays as it is.

For an instance that is already running, for example one brought forward with a single-top or clear-top flag, I override onNewIntent. It calls super and setIntent, so getIntent reflects the latest request. It calls showTab only when the new intent actually carries the extra. An intent that merely brings the screen back should not throw the user off the page they were reading. Using hasExtra rather than the default of 1 is what makes that distinction possible. onNewIntent needs the Intent type, so I import android.content.Intent. onCreate does not need it because it only calls methods on getIntent(). By the time onNewIntent runs, bindListeners has attached the page listener. It will probably highlight the same button again on onPageSelected, which is harmless.

Edge cases: a negative number, 0, or anything above 4 shows the pending tab, which is exactly today's behaviour. A missing extra behaves the same way, so every current caller that starts this screen without extras sees no difference. The reload flag is untouched. The detail activities that set needReload keep working as before, because onRestart and reloadPage are not involved here. All four first-page requests still start in onCreate regardless of the chosen tab, so no tab goes unloaded.

Two examples. With an extra of 4, the current code ignores it, shows position 0 with the pending list, and paints "handling" light blue. With the new lines, tabToPosition(4) is 2, so the pager opens on page4, the shipping list whose requests use status "1", and tabButtonId(4) gives radiobutton_order_send, which turns light blue while the other three get the normal text colour. With an extra of 3, the new lines open position 3, the solved list requested with "2,3,5", and highlight radiobutton_order_solved. With an extra of 9, both the old and new lines end on position 0 with the handling highlight.

A test should pin down the mapping in both directions: 1 to 0, 2 to 1, 3 to 3, 4 to 2, and out-of-range values to 0 with the handling button. It should also check that the highlighted button matches the page shown after onCreate, that onNewIntent without the extra leaves the current page alone, and that it switches pages when the extra is present.

@@ -11,6 +11,7 @@
 package com.zaltatia.payment.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -52,6 +53,12 @@
      */
     public static boolean needReload = false;
 
+    /**
+     * Intent extra that chooses the tab shown first, as a tab number from 1 to 4 (1 pending,
+     * 2 unpaid, 3 solved, 4 shipping). A missing or unknown value shows tab 1.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private RadioGroup orderTabGroup;
     private ImageView backIcon;
     private TextView text_title;
@@ -129,12 +136,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The order of calls matters: init must fill the tab fields before initView calls
-        // highlightTab, initView must create the per-page views before showPageLoading touches
-        // them, and bindListeners attaches to views that both earlier steps created.
+        // The order of calls matters: init must fill the tab fields and find the pager before
+        // showTab highlights a button and moves the pager, initView must set the pager adapter and
+        // create the per-page views before showTab and showPageLoading touch them, and
+        // bindListeners attaches to views that both earlier steps created.
         setContentView(R.layout.activity_order_management);
         init();
         initView();
+        // The caller may name the tab to open by its tab number; without it the pending tab is
+        // shown as before.
+        showTab(getIntent().getIntExtra(EXTRA_TAB, 1));
         // Starts all four first-page requests at once, each with its loading view visible, so
         // every tab already holds data when the user swipes to it.
         showPageLoading(1);
@@ -225,10 +236,8 @@
         // state and list scroll position survive swiping.
         PageAdapter pageAdapter = new PageAdapter(mList);
         orderPager.setAdapter(pageAdapter);
-        orderPager.setCurrentItem(0);
-        // Radio button checked state is not set here; the first tab is marked only by its text
-        // color.
-        highlightTab(R.id.radiobutton_order_handling);
+        // The starting page and its highlight are set afterwards by showTab, from the tab that
+        // onCreate picks.
     }
 
     /**
@@ -264,6 +273,50 @@
                 shippingTab.setTextColor(getResources().getColor(R.color.light_blue));
                 break;
         }
+    }
+
+    /**
+     * Pager position of a tab number. Tabs 3 and 4 are swapped in mList, so tab 4 sits at
+     * position 2 and tab 3 at position 3. Any number outside 1 to 4 maps to position 0.
+     */
+    int tabToPosition(int tab) {
+        switch (tab) {
+            case 2:
+                return 1;
+            case 3:
+                return 3;
+            case 4:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Radio button id of a tab number, for highlightTab. Any number outside 1 to 4 gives the
+     * handling button, matching the position 0 fallback of tabToPosition.
+     */
+    int tabButtonId(int tab) {
+        switch (tab) {
+            case 2:
+                return R.id.radiobutton_order_nopay;
+            case 3:
+                return R.id.radiobutton_order_solved;
+            case 4:
+                return R.id.radiobutton_order_send;
+            default:
+                return R.id.radiobutton_order_handling;
+        }
+    }
+
+    /**
+     * Moves the pager to a tab without animation and paints its button. Radio button checked
+     * state is not set; the tab is marked only by its text color. It calls highlightTab itself
+     * because it may run before bindListeners attaches the page change listener.
+     */
+    void showTab(int tab) {
+        orderPager.setCurrentItem(tabToPosition(tab), false);
+        highlightTab(tabButtonId(tab));
     }
 
     // 设置页面监听器
@@ -724,6 +777,18 @@
         }
     }
 
+
+    // 已打开时再次启动，切换到请求的标签
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request. Without the extra the current tab is
+        // left alone, so an intent that only brings the screen forward does not move the pager.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, 1));
+        }
+    }
 
     /**
      * Handles both the retry views (ids 1 to 4) and the back icon (its resource id); any other id
